The conversation test checks a sent answer on the open screen and in the server's message list, but never reopens the dialog. If a fresh screen failed to load the answer, or showed the three messages in another order, the test would still pass. Reopening should show all three, in order.

In showsTheReplyAndSends the answer "好的谢谢" is checked in two ways. The first is the open screen's list, where the adapter count reaches 3 and row 2 reads the answer. The second is the stored messageList, where index 2 holds it as msgContent. Neither check covers what a user sees on coming back to the dialog. The open screen probably adds the sent row locally, so it can show the answer even when the load path would not. The raw server list does not exercise the screen's own loading or ordering at all.

The second test already settles this kind of question for collect and rate. It builds a second MyConversationActivity from the same bean and checks that the state is loaded again. I follow that pattern. I build another activity from the same intent, which carries the DialogBean from the dialog-list row. I wait until its conversation_list has three entries, then read rows 0, 1 and 2 through said. I could compare the reopened rows against the messageList entries instead. But the test already compares against literal texts, and the literals are clearer about the order the user must see.

Take a passing run as an example. If the open screen shows 3 rows ending in "好的谢谢" and messageList[2] is "好的谢谢", the test passes. That holds even if a fresh screen showed only the question and the reply, or put the answer first. With the new check, such a screen either never reaches a count of 3 within 10 seconds, so runUntil returns false and assertTrue fails, or it shows a wrong text at some position and assertEquals fails.

The said helper taps the row and reads it through getChildAt shifted by the first visible position. Three short rows should fit on the screen, as they already do on the first screen. Reusing the same Intent object for a second buildActivity differs from the second test, which reuses its bean but wraps it in a new Intent each time. No existing assertion is loosened. The header comment says the answer is checked "both on screen and as the third stored message", and that becomes incomplete, so I reword it to mention the reopened screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation screen end to end against the server. The first test publishes an
  * inquiry, has the admin reply, and builds the screen's DialogBean from the server's dialog-list
- * row. It checks the question and the reply, then sends an answer and checks it both on screen and
- * as the third stored message. The second test publishes a request, places an order for that
+ * row. It checks the question and the reply, then sends an answer and checks it on screen, as the
+ * third stored message, and on a second screen opened with the same intent, which must load all
+ * three messages in order. The second test publishes a request, places an order for that
  * dialog's merchant and marks it delivered. It then confirms delivery in the dialog, collects and
  * rates the shop, and reopens the screen to see both actions stay done. The said helper reads one
  * row's text.
@@ -75,6 +76,14 @@
 		// Index 2 is the third message, after the question and the reply, so the server must store
 		// the sent text after them.
 		assertEquals("好的谢谢", messages.getJSONObject(2).getString("msgContent"));
+		// A fresh screen with the same intent must load all three messages from the server, in
+		// order, so the sent answer is not kept only in the first screen's list.
+		MyConversationActivity again = Robolectric.buildActivity(MyConversationActivity.class, intent).setup().get();
+		ListView reopened = (ListView) again.findViewById(R.id.conversation_list);
+		assertTrue(Host.runUntil(() -> reopened.getAdapter().getCount() == 3, 10));
+		assertEquals("腰疼贴什么膏药", said(reopened, 0));
+		assertEquals("可以试试活血止痛膏", said(reopened, 1));
+		assertEquals("好的谢谢", said(reopened, 2));
 	}
 
 	@Test
